The amount helpers break on large values. Converting between "12.34" and "1234" goes through Integer.parseInt, so anything with more than ten digits in the integer part throws NumberFormatException instead of giving a result. Examples are a minor-unit string such as "300000000000" or an amount such as "12345678901". A money helper should not have a ceiling at about 21 million units. It should not crash callers who pass a string it has otherwise accepted as valid. Amounts of any length should convert, and every in-range result and every null for invalid input must stay exactly as it is today.

Three of the public conversions end by turning a digit string into a number and printing it back. toFloat does it with the part before the last two digits. toString does it when no padding is asked for. formatAmount does it for the integer part, whether or not a dot is present. In every case the only purpose of Integer.parseInt is cosmetic: it drops leading zeros, so "0003" becomes "3" and "00" becomes "0". The file's own header admits the catch, that parseInt throws for values beyond int range.

That catch is a real gap, not a theoretical one. The validators never bound the length of the input. isStringDigitOrDot accepts any run of digits, isAmount only adds checks of the dot position and a minimum length, and TextUtils.isDigitsOnly has no length limit either. So a string can pass every check in the class and still blow up in the final conversion step.

Take toFloat("300000000000"). It becomes "000300000000000", the prefix is "0003000000000", and parseInt fails because three thousand million is above 2147483647. The same happens with toString("30000000000.00", 0), where the joined digits "3000000000000" overflow, and with formatAmount("12345678901"), which takes the no-dot branch. A caller gets an unchecked exception from a method that otherwise reports bad input by returning null.

The fix follows from what parseInt is actually used for. No arithmetic is ever done on the parsed value. It is concatenated straight back into a string. So I can replace the parse with a string operation that strips leading zeros and keeps a single "0" when nothing else is left. That has no range at all, and it returns exactly the same text for every value that fits in an int today.

One alternative is java.math.BigInteger. new BigInteger(s).toString() gives the same normalisation with no limit. But that needs a new import and builds an arbitrary-precision number just to drop some zeros. Another alternative is to switch to Long.parseLong, which only moves the ceiling. A small private helper in the class stays closer to the file's style, which already walks characters by hand in isStringDigitOrDot. It also makes the intent, stripping zeros, explicit at each call site.

There is one subtle point in matching parseInt exactly. The validators use Character.isDigit and TextUtils.isDigitsOnly, and both accept non-ASCII decimal digits, for example fullwidth or Arabic-Indic ones. Integer.parseInt reads those through Character.digit and prints ASCII digits back. So today such input comes out normalised to ASCII, as long as it is short enough. A naive helper that only skips the character '0' would keep those digits unchanged, and it would fail to strip a non-ASCII zero. To keep the output identical, the helper reads each character with Character.digit(c, 10), skips zeros while nothing has been emitted yet, and appends '0' + digit. Every character that reaches it has already passed Character.isDigit, so Character.digit never returns -1 here.

I also checked that every call site hands the helper a non-empty string of digits only. In toFloat the prefix is at least one character long, because of the three added zeros. In toString, withoutDot comes from a string that passed isAmount, so it is all digits and at least three long. In formatAmount's no-dot branch, the input passed isStringDigitOrDot, which rejects empty strings, and it has no dot, so it is pure digits. In the dotted branch the existing TextUtils.isEmpty guard still maps an empty integer part to "0" before the helper is reached. So a case like formatAmount(".") still yields "0.00". Even so, the helper returns "0" for an all-zero or empty input, so the guard is no longer load-bearing.

Things that must not move: the padded path of toString never parsed and stays as it is. The null results for invalid input come from checks that run before the conversions, so they stay too. The truncation of more than two decimals in formatAmount is unchanged, and so is the exact-two-decimals rule in isAmount. Existing expectations still hold. toFloat("1234") gives "12.34". toFloat("5") builds the prefix "00", which strips to "0", and gives "0.05". toString("12.34", 0) gives "1234". formatAmount("007") gives "7.00" and formatAmount("3.5") gives "3.50". The comment that "0.05" returns "5" without padding also remains true, since "005" strips to "5".

Under the new code the overflowing examples produce values. toFloat("300000000000") gives "3000000000.00". toString("30000000000.00", 0) gives "3000000000000". formatAmount("12345678901") gives "12345678901.00". This is the only behaviour a caller can notice: inputs that used to throw NumberFormatException now return the natural result. Nothing that returned a value before returns a different one.

The class header has to change with it. It currently says that Integer.parseInt strips the zeros and throws beyond int range. That becomes false, so I rewrite that sentence to say that leading zeros are stripped digit by digit and that amounts of any length convert. The inline comments at the conversion sites describe results, not the parsing mechanism, and they stay accurate.

Tests should pin down the three overflow cases above, each with its exact expected string, so a regression to an int-based parse shows up immediately. They should also cover the all-zero prefixes: toFloat("0") giving "0.00", toString("0.00", 0) giving "0", and formatAmount("000") giving "0.00". A case with many leading zeros in front of a long value, such as toFloat("00000000000000123"), is worth adding to show that zeros are stripped without a length ceiling. One case with fullwidth digits would lock in the ASCII normalisation that parseInt used to provide, so the helper's use of Character.digit is not simplified away later.

I considered widening the change to reject absurdly long strings instead. That would turn a crash into a null, but it would still refuse valid money strings and invent a limit the class has never documented. Removing the limit matches the spirit of the existing helpers, which treat amounts as text throughout, and it keeps the fix to the one helper and its four call sites plus the header comment.

@@ -1,8 +1,9 @@
 /*
  * Validates and converts amount strings between a two-decimal form such as "12.34" and a
  * digits-only minor-unit form such as "1234". isStringDigitOrDot, which allows digits and at most
- * one dot, underlies isAmount and formatAmount, and toString builds on isAmount. Integer.parseInt
- * strips leading zeros and throws NumberFormatException for values beyond int range.
+ * one dot, underlies isAmount and formatAmount, and toString builds on isAmount. Leading zeros are
+ * stripped digit by digit rather than through Integer.parseInt, so amounts of any length convert
+ * without overflowing or throwing NumberFormatException.
  */
 package moon.android.util;
 
@@ -32,7 +33,7 @@
 			String preFix = amount.substring(0, amount.length() - 2);
 			String suffix = amount.substring(amount.length() - 2);
 
-			result = Integer.parseInt(preFix) + "."+suffix;
+			result = stripLeadingZeros(preFix) + "."+suffix;
 		}
 		return result;
 	}
@@ -59,7 +60,7 @@
 		}
 
 		// Without padding, leading zeros are dropped, so "0.05" returns "5".
-		return "" + Integer.parseInt(withoutDot);
+		return stripLeadingZeros(withoutDot);
 	}
 
 	public static String formatAmount(String amount){
@@ -73,13 +74,13 @@
 		int pos = amount.indexOf('.');
 		// With no dot, the whole string is read as the integer part, so "007" becomes "7.00".
 		if (pos == -1){
-			amountPre = "" + Integer.parseInt(amount);
+			amountPre = stripLeadingZeros(amount);
 			result = amountPre + ".00";
 			return result;
 		}
 
 		amountPre = amount.substring(0,pos);
-		amountPre = TextUtils.isEmpty(amountPre) ? "0" : "" + Integer.parseInt(amountPre);
+		amountPre = TextUtils.isEmpty(amountPre) ? "0" : stripLeadingZeros(amountPre);
 
 		amountPost = amount.substring(pos+1);
 		if (TextUtils.isEmpty(amountPost)){
@@ -92,6 +93,25 @@
 
 		result = amountPre + "." + amountPost;
 		return result;
+	}
+
+	/*
+	 * Drops leading zeros from a string of digits, keeping a single "0" when nothing else is left.
+	 * Each digit is read with Character.digit, as Integer.parseInt does, so non-ASCII digits come
+	 * out as ASCII exactly as before, but there is no upper limit on the number of digits.
+	 * Callers pass only strings that already passed Character.isDigit for every character.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 10);
+			if (digit == 0 && builder.length() == 0)
+				continue;
+			builder.append((char) ('0' + digit));
+		}
+		if (builder.length() == 0)
+			return "0";
+		return builder.toString();
 	}
 
 	private static boolean isStringDigitOrDot(String value) {
